Once a reward amount has been picked, the reward credit popup offers no way to take it back. Tapping the highlighted row only reports the same amount again, and if the total credits no longer cover that amount, the tap is ignored altogether. A user who changes their mind can switch to another amount but cannot go back to no reward.

Tapping the highlighted row should withdraw the reward: the popup closes and the listener receives 0. This must also work when the total is too low for that amount. All other rows should behave as they do today.

The popup treats every row in the same way when it is tapped. The callback given to `CreditBinder` calls `dismissWith` and hands `credit.count` to `selectListener`, whatever the current selection is. The selected value is read in `bind`, where it decides `isActivated`, but the tap path never looks at it. So the popup knows which row is the current reward and shows it, yet a tap on that row means exactly the same as a tap on any other.

That leaves a gap in what the user can express. The value 0 already has a meaning here: `selected` starts at 0, and the documentation of `selected()` says that 0 or a negative value highlights nothing. A caller can therefore tell the popup that there is no reward, but a tap can only report the count of some row. Unless the reward list happens to contain an entry of 0, which I think is unlikely, the user cannot get back to that state from the popup.

With 100 total credits and `selected(50)`, the row for 50 is activated and enabled under the present lines. A tap on it passes the check `item.count <= data.totalCredits`, the popup is dismissed, and the listener receives 50, which is the value it already had. Under the new lines the same tap closes the popup and the listener receives 0. A tap on the row for 20 still delivers 20.

The second example is worse. With 30 total credits and `selected(50)`, the row for 50 is activated but also disabled, because 50 is greater than 30, and the click handler drops the tap for the same reason. The user sees a highlighted amount that they cannot afford and cannot remove. Under the new lines that row is enabled, and a tap on it reports 0. An unselected row for 60 stays disabled, and its taps are still ignored.

This second case is why I don't want to change only the value that the callback reports. The affordability check runs before the callback, so a change there alone would never reach the case where withdrawing is most useful. The check makes sense for choosing a new amount, because that spends credits. Taking a reward back spends nothing, so the total has no bearing on it.

A row can thus be in one of three situations: it is the picked one, it is affordable, or it is out of reach. I want to express that as a small private enum, `RowState`, with a single function, `rowState`, that works it out from the selection and the total. At present the total comparison is written twice, once for `isEnabled` and once in the click handler. Adding the selection as an exception in both places would invite them to drift apart, and then a row could look enabled but ignore taps. The order of the branches matters: the picked state has to be tested before the total, or the row for 50 in the second example would land in the out of reach state.

I considered a separate control for removing the reward, such as a clear button or an extra grid entry. A button needs a change to the layout, and an extra entry needs a made-up `CreditInfo` among the loaded ones. The highlighted row is already the visible sign of the current reward, so tapping it again to undo the choice is a familiar gesture and needs no new view. Its weakness is that it only works when the selected amount has a row. If the loaded list lacks that amount, nothing is highlighted and there is nothing to tap, just as today.

The listener keeps its type, `(Int) -> Unit`, and gets 0 for a withdrawal. A second callback would make the distinction explicit, but a caller that did not register it would silently lose the withdrawal. Since 0 is already the value for no selection, I give it the private name `NO_REWARD` and use that name for the initial value, the comparison and the reported amount. `PublishFragment` passes `state.rewardCredit` to `selected()`, so probably the same field also receives the picked amount. Whether its listener accepts 0 without special treatment still has to be checked.

The popup should not clear its own highlight on a withdrawal. Today a pick does not change `selected` either; the value changes only when the caller invokes `selected()`. If I cleared it here, the popup and the caller could disagree whenever the caller declines the new amount. With the present division of work, the caller stores the 0 and passes it back, and the highlight goes away as the existing rebind runs.

Timing deserves some care, because the meaning of a tap now depends on mutable state. The listener call sits inside the block given to `dismissWith`, which probably runs only after the popup has closed. If the amount were worked out inside that block, a call to `selected()` in the meantime could turn a pick into a withdrawal. I therefore compute it in the callback, before `dismissWith`, so that it reflects what was highlighted when the user tapped. The click handler likewise asks for the row state at the tap instead of reusing the one from binding. A quick double tap is a related risk: if the first tap already led to `selected(50)`, a second one would withdraw. I expect the closing popup to prevent that, but it should be tried on a device.

No new refresh logic is needed. Whether a row is enabled now depends on the selection as well as on the total, but a changed selection already calls `notifyDataSetChanged` when the adapter has items, so both the row that loses the highlight and the row that gains it are bound again. The visual side has one open point: the combination of activated and disabled no longer occurs, and a picked row above the total is now activated and enabled. That is the same combination an affordable picked row has today, so the existing styling should cover it.

The comments have to follow the behaviour. The header says that the selected value only sets the highlight, that a row is enabled only within the total, and that an enabled row always hands over its count; none of these remains true. The comments on the adapter callback and in `bind` need the same correction, and `selected()` and `selectListener()` should state what a tap on the highlighted row does, since a caller has to be ready for 0.

A test should bind rows for 10, 30 and 50 with 30 total credits. With nothing selected, 10 and 30 are enabled and report their own counts, while 50 is disabled and its tap does nothing. After `selected(50)`, the row for 50 is activated and enabled and reports 0, while 30 still reports 30. After `selected(10)`, the row for 50 is disabled again, which pins down that the exception belongs to the picked row alone. With a negative selection, no row should be activated and no tap on these rows should report 0.

@@ -2,9 +2,10 @@
  * Bottom popup that lists reward credit amounts in a four-column grid and reports the amount the
  * user picks. Building it sets up the grid and starts loading the reward list, tied to the
  * fragment; the result replaces data, which shows the total credits and the adapter items. The
- * selected value only sets which row is highlighted, and each row is enabled only if its count is
- * within the total credits. Tapping an enabled row dismisses the popup and hands that count to the
- * listener. selected() and selectListener() return the popup so they can be chained.
+ * selected value sets which row is highlighted. The highlighted row is always enabled, any other
+ * row only if its count is within the total credits. Tapping an enabled row dismisses the popup and
+ * hands an amount to the listener: the row's count, or 0 if the row was the highlighted one, which
+ * withdraws the reward. selected() and selectListener() return the popup so they can be chained.
  */
 package com.gallavio.features.presentation.publish
 
@@ -27,6 +28,13 @@
 
 class RewardCreditPicker(fragment: Fragment,getRewardList:GetRewardList) : BottomPopup<RewardCreditPicker>(fragment) {
 
+    private companion object {
+        /**
+         * Stands for "no reward", both as a selection and as the amount given to the listener.
+         */
+        const val NO_REWARD = 0
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_popup_reward_credit_picker
     }
@@ -41,7 +49,7 @@
      * changes and the list already has items.
      */
     private val selected by lazy {
-        ObservableData(0).withChangedAction { newValue, oldValue ->
+        ObservableData(NO_REWARD).withChangedAction { newValue, oldValue ->
             if (adapter.collection.isNotEmpty() && newValue != oldValue) {
                 adapter.notifyDataSetChanged()
             }
@@ -63,11 +71,12 @@
 
     //绑定数据适配器
     internal val adapter by lazy {
-        // Each row's callback passes the listener call to dismissWith, with the tapped item's
-        // count.
+        // Each row's callback passes the listener call to dismissWith. The amount is settled at
+        // the tap, so a selection that changes while the popup closes does not alter it.
         RecyclerViewAdapter().register(CreditInfo::class.java, CreditBinder { credit ->
+            val reward = rewardAfterTap(credit)
             dismissWith {
-                selectListener?.invoke(credit.count)
+                selectListener?.invoke(reward)
             }
         })
     }
@@ -88,17 +97,46 @@
 
     /**
      * Example: selected(50) highlights the row whose count is 50; 0 or a negative value highlights
-     * none.
+     * none. The highlighted row can be tapped to withdraw the reward, even if its count is above
+     * the total credits.
      */
     fun selected(reward: Int): RewardCreditPicker {
         selected.value = reward
         return this
     }
 
+    /**
+     * The listener receives the count of the tapped row, or 0 when the user taps the highlighted
+     * row and so withdraws the reward.
+     */
     fun selectListener(listener: ((Int) -> Unit)): RewardCreditPicker {
         this.selectListener = listener
         return this
     }
+
+    /**
+     * How a row relates to the current selection and the total credits.
+     */
+    private enum class RowState {
+        PICKED,
+        AFFORDABLE,
+        OUT_OF_REACH;
+
+        val tappable: Boolean
+            get() = this != OUT_OF_REACH
+    }
+
+    /**
+     * The selection is checked before the total, because withdrawing a reward costs no credits.
+     */
+    private fun rowState(credit: CreditInfo): RowState = when {
+        selected.value > NO_REWARD && selected.value == credit.count -> RowState.PICKED
+        credit.count <= data.totalCredits -> RowState.AFFORDABLE
+        else -> RowState.OUT_OF_REACH
+    }
+
+    private fun rewardAfterTap(credit: CreditInfo): Int =
+            if (rowState(credit) == RowState.PICKED) NO_REWARD else credit.count
 
     inner class CreditBinder(
         val clickListener: ((CreditInfo) -> Unit)
@@ -107,18 +145,19 @@
         override fun layoutId() = R.layout.layout_reward_credit_item
 
         override fun bind(itemView: View, item: CreditInfo, position: Int) {
-            itemView.findViewById<MediumBoldTextView>(R.id.count).text = "${item.count}"
+            val state = rowState(item)
+            val countView = itemView.findViewById<MediumBoldTextView>(R.id.count)
+            countView.text = "${item.count}"
             // Activated only for a positive selection that equals this row's count.
-            itemView.findViewById<MediumBoldTextView>(R.id.count).isActivated =
-                    selected.value > 0 && selected.value == item.count
+            countView.isActivated = state == RowState.PICKED
 
             // Example: with 30 total credits, rows for 10 and 30 are enabled and a row for 50 is
-            // disabled.
-            itemView.findViewById<MediumBoldTextView>(R.id.count).isEnabled = item.count <= data.totalCredits
+            // disabled, unless 50 is the current selection.
+            countView.isEnabled = state.tappable
 
             itemView.click {
-                // Repeats the enabled check, so taps on rows above the total are ignored.
-                if (item.count <= data.totalCredits) {
+                // Repeats the enabled check, so taps on other rows above the total are ignored.
+                if (rowState(item).tappable) {
                     clickListener(item)
                 }
             }
